getDayDiff gives wrong answers when its two dates are more than one calendar year apart. 1 January 2026 against 31 December 2024 comes out as 1, as if the dates were neighbours, when the real distance is 366 days. The reversed call is wrong in the same way, with a minus sign. A calendar that compares or counts days on this value can take far-apart dates for consecutive ones. The result should be the true signed number of days for any distance, with same-year and adjacent-year results unchanged and the passed calendars left untouched.

getDayDiff compares the years of its two arguments and then works with day-of-year numbers. When day1 lies in the later year, it takes d1 - d2 and adds the length of day2's year. When day1 lies in the earlier year, it takes d1 - d2 and subtracts the length of day1's year. In both cases exactly one year length enters the sum. That is right only when the years are adjacent, yet the conditions y1 - y2 > 0 and y1 - y2 < 0 accept any gap.

The error is easy to miss because the result still looks sensible. Take day1 as 1 January 2026 and day2 as 31 December 2024. The day-of-year values are 1 and 366, and 2024 has 366 days, so the present line gives 1 - 366 + 366 = 1. The whole of 2025 disappears. A caller that checks for a difference of 1 to find neighbouring days would accept this pair. Swapped, the other branch gives 366 - 1 - 366 = -1, which is just as wrong.

The missing quantity is the combined length of every year from the earlier date's year up to, but not including, the later date's year. Both branches need it, differing only in which calendar is earlier and in the sign, so I want one private helper, daysInYears, that takes the earlier calendar and the later year. For the pair above it sums 366 for 2024 and 365 for 2025, which is 731, and the branch gives 1 - 366 + 731 = 366. The swapped call gives 366 - 1 - 731 = -366. With day1 at 10 January 2026 and day2 at 30 December 2023, the present result is 10 - 364 + 365 = 11, while the new one is 10 - 364 + 1096 = 742, with the leap day of 2024 counted.

I considered subtracting the two time values in milliseconds and dividing by the length of a day. That would bring in the time of day and daylight saving shifts: two dates on neighbouring days can be less than 24 hours apart and would truncate to 0. The present method looks only at calendar fields, and I want to keep that. Multiplying the year gap by 365 is no good either, because it drops leap days. Asking each year for getActualMaximum(Calendar.DAY_OF_YEAR) keeps the source of year lengths the method already relies on.

The helper has to step through the years, and it must not do that on the caller's object. The arguments are mutable Calendar instances, and a caller probably keeps using them as its selected or displayed dates. So the helper works on a clone, which also carries over the time zone and calendar type. It moves the clone to the first day of its year before stepping, so that adding a year never starts from 29 February and has to be pulled back to a shorter month. The loop runs once per year in the gap, which is trivial work for the ranges a calendar is likely to cover.

For adjacent years the loop runs once and returns the same length the present code adds or subtracts, so those results do not move. 2 January 2024 against 30 December 2023 stays at 2 - 364 + 365 = 3, a value the existing tests already rely on. The same-year branch needs no change. The comment in the first branch says the year length is added once, which stops being true, so it has to be reworded. The sign convention deserves a sentence on the method itself: positive when day1 is the later date.

Tests should pin a gap of two years in both directions, such as the 366 and -366 pair, and a longer one that crosses a leap year, such as 742. One test should also check that both calendars hold the same time after the call as before it, since mutating an argument is the likeliest way for this kind of loop to go wrong later. The existing adjacent-year and same-year cases should stay as they are.

@@ -32,6 +32,11 @@
         }
     }
 
+    /**
+     * Signed number of days from day2 to day1, for dates any number of years apart.
+     * The result is positive when day1 is the later date and negative when it is the earlier one.
+     * Only the calendar dates count; the time of day is ignored.
+     */
     public static int getDayDiff(Calendar day1, Calendar day2) {
         int y1 = day1.get(Calendar.YEAR);
         int y2 = day2.get(Calendar.YEAR);
@@ -39,18 +44,36 @@
         int d2 = day2.get(Calendar.DAY_OF_YEAR);
         int diffDay;
         if (y1 - y2 > 0) {
-            // When day1 is in the later year, the length of day2's year is added once; day1 at
-            // day-of-year 3 and day2 at 364 of a 365-day year give 3-364+365=4.
-            diffDay = d1 - d2 + day2.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // When day1 is in a later year, the lengths of all years from day2's up to the one
+            // before day1's are added; day1 at day-of-year 3 and day2 at 364 of a 365-day year
+            // directly before it give 3-364+365=4.
+            diffDay = d1 - d2 + daysInYears(day2, y1);
             return diffDay;
         } else if (y1 - y2 < 0) {
-            diffDay = d1 - d2 - day1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // The mirrored case: the same year lengths, counted from day1's year, are subtracted.
+            diffDay = d1 - d2 - daysInYears(day1, y2);
             return diffDay;
         } else {
             // Within one year the result keeps the sign of day1 minus day2, like the cross-year
             // branches.
             return d1 - d2;
         }
+    }
+
+    /**
+     * Total length in days of the years from the year of start up to, but not including, endYear.
+     */
+    private static int daysInYears(Calendar start, int endYear) {
+        // Step through the years on a copy, so that the caller's calendar keeps its date.
+        Calendar year = (Calendar) start.clone();
+        // From the first day of the year, adding a year never has to adjust a 29 February.
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        int days = 0;
+        while (year.get(Calendar.YEAR) < endYear) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public static int dpToPx(Context context, float value) {
